Screens that depend on whether someone is signed in can only ask UserInfoManager at the moment they happen to look. Nothing tells them when the answer changes, so one that is already open can go on showing the previous user's state after a logout or a switch of account. Let interested code register to be told, and stop being told, when a user signs in, signs out, or is replaced by another account. It should hear only about real changes, once the credentials are updated or the logout steps are finished. Existing callers must need no changes.

UserInfoManager is where sign-in and sign-out meet: setUserData copies the account id, secret and token out of a User, and clearUserData empties them and ends with the third-party login data. Both do their work silently. Code that cares about the result has to ask, and it only gets the answer that is true at that instant. The cart screen and the cart count manager both ask isLogin() themselves, and the login and registration flows call setUserData, so the parts that change the state and the parts that depend on it have no link between them.

The natural place to supply that link is here, since every change made through these two methods can be noticed without touching a caller. Asking each login or logout flow to announce itself would spread the duty over several classes, and the next flow someone writes would probably forget it. A system broadcast would also work, but it is heavy for state that lives in one in-memory singleton, and it would need a message format of its own. A small listener interface with one method that receives the new login state is enough; a listener that wants to know who signed in can call getAcountId() from inside it.

What counts as a change needs some care. Calling listeners on every setUserData would be simplest, but the same account may come back with a fresh token, and a screen should not reload for that. Comparing only the login state goes too far the other way: if a second account is stored over the first, the state is true before and after, yet everything shown belongs to the wrong person. So I compare the login state, and while signed in I compare the account id too. TextUtils.equals does that comparison because an id taken from a User could be null.

Take a signed-out manager that receives account "1001" with token "t1". Today the three fields are assigned and nothing else happens. With the change, the state goes from false to true and each listener is called once with true. If "1001" then arrives again with token "t2", the fields are updated and nobody is called. If "1002" arrives with a token after that, the state stays true but the id differs, so listeners are called once more with true. A User carrying an empty token stored over a signed-in one should count as signing out, and listeners get false; that relies on isLogin() resting on the token, which it probably does.

For logout, the state has to be read at the very top of clearUserData, before anything is emptied. The call itself belongs at the very end, after the login_3rd preference is reset, so a listener never runs in the middle of a logout. Clearing from a signed-in state gives one call with false; clearing a second time gives none, because nobody was signed in when it began.

Listeners are likely to add or remove themselves while being called, for instance a screen that closes on logout. An ordinary list would throw a ConcurrentModificationException in many such cases, so I hold them in a CopyOnWriteArrayList, which iterates over a snapshot. Its addIfAbsent also keeps a screen that registers twice from being called twice. Calls are made on whichever thread changed the credentials, and I say so in the interface comment, since a listener touching views may have to switch threads.

Two limits deserve a comment as well. The manager lives as long as the process, so a screen that never unregisters would be kept alive by it. And setUserData does not load or replace the profile, so on sign-in a listener should not assume the profile already belongs to the new account.

Tests should pin down the sequence above: one call on first sign-in, none for a renewed token, one for a different account, one on logout and none on a repeated logout. A null User should still change nothing and call nobody. It is also worth checking that a removed listener stays quiet, and that one removing itself during a call does not disturb the others.

@@ -7,7 +7,10 @@
  */
 package com.seldevan.mall.manager.user;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.seldevan.crash.CrashReporter;
 import com.seldevan.mall.manager.api.TencentLoginApi;
@@ -37,6 +40,19 @@
      * 安全校验字符串 Secret
      */
     private String                    mSecretStr              = "";
+    /**
+     * 登录状态监听
+     */
+    private final CopyOnWriteArrayList<OnLoginStateListener> mLoginStateListeners = new CopyOnWriteArrayList<OnLoginStateListener>();
+
+    /**
+     * Told when a user signs in or out, or when another account replaces the current one. Called
+     * on the thread that changed the credentials. The profile is loaded separately and may not
+     * belong to the new account yet.
+     */
+    public interface OnLoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
 
     private UserInfoManager(Context context) {
         mContext = context;
@@ -54,7 +70,28 @@
         return mUserInfoManager;
     }
 
+    /**
+     * Adding the same listener twice has no further effect. This manager lives as long as the
+     * process, so a screen must remove its listener when it is destroyed.
+     */
+    public void addLoginStateListener(OnLoginStateListener listener) {
+        if (null != listener) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean isLogin) {
+        for (OnLoginStateListener listener : mLoginStateListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
     public void clearUserData() {
+        boolean wasLogin = isLogin();
         requestBalance = 0;
         mAcountId = "";
         mSecretStr = "";
@@ -74,6 +111,10 @@
         // 清除qq登录信息
         TencentLoginApi.saveTencentLoginInfo(mContext, "", "", "");
         PreferencesUtils.putBoolean(mContext, "login_3rd", false);
+        // Listeners run last, so they see the finished logout.
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     public void clearUserInfoData() {
@@ -169,9 +210,16 @@
     public void setUserData(User user) {
         // A null user leaves the previous credentials in place.
         if (!Utils.isNull(user)) {
+            boolean wasLogin = isLogin();
+            String oldAcountId = mAcountId;
             mAcountId = user.getAccountId();
             mSecretStr = user.getSecret();
             mToken = user.getToken();
+            boolean isLogin = isLogin();
+            // A fresh token for the same account is not a change for the listeners.
+            if (wasLogin != isLogin || (isLogin && !TextUtils.equals(oldAcountId, mAcountId))) {
+                notifyLoginStateChanged(isLogin);
+            }
         }
     }
 
